Confirming a switch to another app currently goes ahead even when the switch request gets no answer. The module stores the new app's settings and jumps to it regardless, and the confirm button stays dead from then on. Switch only when the server has answered. When no answer comes back, store nothing, stay on this page, show the user a message that the switch failed, and let them confirm again. If confirming interrupted the loading of the transition images, they should still appear after a failure. Both the download-mode button and the OK button need this behaviour.

The weak point is the end of SwitchState. Its doInBackground returns whatever MousekeTools.sendRequest gives back, and the comment beside that return admits that onPostExecute ignores it. onPostExecute dismisses the progress dialog and calls afterOK unconditionally, so a request that produced nothing is treated exactly like one the server accepted.

That matters because of what afterOK stands for. The class comment says that confirming stores the new app's key, id, modify time and name in settings and then calls MousekeTools.switchApp. Once that has run, the device has moved to another app, whether or not the server ever heard about it. A user on a poor connection ends up on the far side of a switch that was never acknowledged.

Take a concrete case. The current SecretKey is "A", dalratorSecretKey is "B", and the connection drops, so result is null. Under the present lines the dialog closes, afterOK runs, and the settings now describe app B. Under the new lines onPostExecute sees the null and calls switchFailed instead, so afterOK is never reached, the settings still describe app A, and the user reads a message saying the switch failed. If result is any non-null response, both versions call afterOK and the outcome is the same.

Skipping afterOK is not enough on its own. Both click handlers set okHasBeClick to true right after state.execute(), and the comment on that field says nothing ever sets it back. If I only added the null check, the user would see the failure and then be stuck with a button that swallows every tap. So switchFailed has to return the flag to false, which turns its meaning into "a request is running or has succeeded". The field comment must say so.

There is a second leftover from the tap. Before starting the request, both handlers cancel asyncTask and drop the reference, so that the gallery is not bound once a switch is under way. Today that costs nothing, because the page is always left afterwards. Once a failure keeps the user here, someone who confirmed before the images arrived would be looking at a gallery that never fills.

I considered leaving the image load running while the request is in flight, which would remove the need to start it again. I decide against it: on platform versions where AsyncTask.execute runs tasks one after another, the switch request would then queue behind the image loading and the progress dialog would hang for longer. Cancelling first is the right order, and resuming on failure is cheap by comparison.

Resuming must not happen blindly, though. When the image task finishes, it marks failed slots and removes them from types and urls, while doInBackground always returns an array of 3 slots. Running it again over an already shortened list would mark slots that no longer exist and probably throw an index error. I therefore record in imagesSettled that filtering has happened, and switchFailed starts a new load only while that is false. In that case types and urls still hold the full set built in setAndStart, so the second load works from the same input as the first.

The flag goes to false in setAndStart just before the load begins and to true at the top of the image task's onPostExecute. If every image failed, it is still true, and I do not retry the images in that case: that load ran to its end, and this work is about loads that the confirm tap cut short.

A cancelled load also deserves to end sooner. The loop over types currently runs to b whatever happens, so a cancelled task can go on to the next image while the switch request waits, or while its replacement is starting. Checking isCancelled() in the loop condition stops it after the image in hand. The partly filled array is harmless, since a cancelled task does not deliver it to onPostExecute.

The two confirm handlers carry the same body, apart from the extra AvoidDoubleClick filter on the download-mode button. Recovery makes that duplication riskier, because both paths must agree on what is undone after a failure. I move the shared body into confirmSwitch and let each listener call it, keeping clickAble() where it is now. The same-key check stays as it is: with SecretKey "A" and dalratorSecretKey "A", the user still gets the already_sharing dialog, no request starts, and okHasBeClick stays false.

Cancelling the image task appears a third time in the cancel button's handler, so that handler uses stopImageLoad as well. It still cancels state itself before calling afterCancle. That matters more now: a cancelled SwitchState does not reach onPostExecute, so leaving the page during a request does not raise a failure dialog afterwards.

For the message I use AyDialog with show(null, text), the same way the already_sharing notice is shown. The text is a literal in the code, because a new string resource would mean touching another file. The download-mode button's label is already set from a literal, so this is not a new habit here, though moving both into resources would be a sensible follow-up.

Null is the only failure I can recognise safely. Whether sendRequest really returns null for every transport error, or sometimes an AyResponse carrying an error status, still has to be checked, and so does whether the server accepts the same switch request twice when only its answer was lost. Callers fill in the static fields, guodutu_url among them, before the module starts, and none of those names or their types change, so they are unaffected. A retry reads guodutu_url again, just as the first attempt does.

A test should pin down four things. A null response must leave the settings untouched, never reach switchApp, and allow a second confirm to start a new request. A non-null response must switch exactly once, with further taps ignored. Confirming before the images have arrived and then failing must still end with a bound gallery. Failing after the images have been filtered, say from three types down to two, must not start another load or alter types and urls.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of transition images for another app and, once the user confirms,
- * posts a switch request, stores the new app's key, id, modify time and name in settings, and
- * calls MousekeTools.switchApp. setAndStart builds the layout and one image URL per entry in
+ * posts a switch request. When the server answers, it stores the new app's key, id, modify time
+ * and name in settings and calls MousekeTools.switchApp. When no answer comes back, nothing is
+ * stored and the user can confirm again. setAndStart builds the layout and one image URL per entry in
  * types, then starts SwitchTransitionBitmapAsyncTask. When that task finishes, it drops every type
  * whose bitmap failed to load and binds the gallery adapter to what is left. The static fields,
  * including fromDownloadModule, are read by setAndStart and the click handlers, so they must be
@@ -173,9 +174,16 @@
 
 	boolean galleryIsStarted = true;
 	/**
-	 * Once true, later OK or try taps do nothing. No code in this class sets it back to false.
+	 * True while a switch request is running and after it has succeeded. OK or try taps do nothing
+	 * then. switchFailed sets it back to false so the user can confirm again.
 	 */
 	boolean okHasBeClick = false;
+
+	/**
+	 * True once the image task has finished and filtered types and urls. From then on the images
+	 * must not be loaded again, because the filtered lists no longer match the task's slots.
+	 */
+	boolean imagesSettled = false;
 
 	private void showImgProgress() {
 		if (progressDialog != null && !progressDialog.isShowing()) {
@@ -283,32 +291,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Taps are filtered twice, first by AvoidDoubleClick and then by okHasBeClick.
+					// Taps are filtered twice, first by AvoidDoubleClick and then by okHasBeClick
+					// inside confirmSwitch.
 					if (AvoidDoubleClick.clickAble()) {
-						if (!okHasBeClick) {
-							dismissImgProgress();
-							// 要装载的密钥已经作为当前的密钥存在了用户有可能读错二维码
-							if (SpotLiveEngine.SecretKey.equals(dalratorSecretKey)) {
-								new AyDialog(context).show(null, getResources()
-										.getString(ResourceRegistry
-												.getId("R.string.already_sharing")));
-
-							} else {
-								// Cancelling the image task means its onPostExecute will not run,
-								// so the gallery is not bound once a switch has started.
-								if (asyncTask != null
-										&& !asyncTask.isCancelled()) {
-									asyncTask.cancel(true);
-									asyncTask = null;
-								}
-								// 关闭密钥,跳转页面
-
-								state = new SwitchState(context, guodutu_url);
-								state.execute();
-								okHasBeClick = true;
-
-							}
-						}
+						confirmSwitch();
 					}
 				}
 			});
@@ -349,27 +335,8 @@
 				@Override
 				public void onClick(View v) {
 					// Unlike the download-mode button, this handler is guarded only by
-					// okHasBeClick.
-					if (!okHasBeClick) {
-						dismissImgProgress();
-						// 要装载的密钥已经作为当前的密钥存在了用户有可能读错二维码
-						if (SpotLiveEngine.SecretKey.equals(dalratorSecretKey)) {
-							new AyDialog(context).show(null, getResources()
-									.getString(ResourceRegistry
-											.getId("R.string.already_sharing")));
-						} else {
-							if (asyncTask != null && !asyncTask.isCancelled()) {
-								asyncTask.cancel(true);
-								asyncTask = null;
-							}
-							// 关闭密钥,跳转页面
-							state = new SwitchState(context, guodutu_url);
-							state.execute();
-							okHasBeClick = true;
-
-						}
-
-					}
+					// okHasBeClick, which confirmSwitch checks.
+					confirmSwitch();
 				}
 			});
 			cancle.setOnClickListener(new OnClickListener() {
@@ -379,10 +346,7 @@
 					// Stops both tasks so neither afterOK nor the gallery binding can run after
 					// leaving, then pops the activity stack.
 					dismissImgProgress();
-					if (asyncTask != null && !asyncTask.isCancelled()) {
-						asyncTask.cancel(true);
-						asyncTask = null;
-					}
+					stopImageLoad();
 					if (state != null && !state.isCancelled()) {
 						state.cancel(true);
 						state = null;
@@ -413,8 +377,9 @@
 			urls[i] = item_str_url;
 		}
 
-		asyncTask = new SwitchTransitionBitmapAsyncTask();
-		asyncTask.execute();
+		// types and urls are complete again at this point, so they are ready for a fresh load.
+		imagesSettled = false;
+		startImageLoad();
 
 	}
 
@@ -443,6 +408,69 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the transition images for the current types and urls. Must only be called while both
+	 * still hold every entry, that is while imagesSettled is false.
+	 */
+	private void startImageLoad() {
+		asyncTask = new SwitchTransitionBitmapAsyncTask();
+		asyncTask.execute();
+	}
+
+	/**
+	 * Cancelling the image task means its onPostExecute will not run, so the gallery is not bound
+	 * and types and urls keep all their entries.
+	 */
+	private void stopImageLoad() {
+		if (asyncTask != null && !asyncTask.isCancelled()) {
+			asyncTask.cancel(true);
+			asyncTask = null;
+		}
+	}
+
+	/**
+	 * Starts the switch request. Shared by the download-mode button and the OK button of the
+	 * description panel. Does nothing while a request is running or after one has succeeded.
+	 */
+	private void confirmSwitch() {
+		if (okHasBeClick) {
+			return;
+		}
+
+		dismissImgProgress();
+		// 要装载的密钥已经作为当前的密钥存在了用户有可能读错二维码
+		if (SpotLiveEngine.SecretKey.equals(dalratorSecretKey)) {
+			new AyDialog(context).show(null, getResources().getString(
+					ResourceRegistry.getId("R.string.already_sharing")));
+			return;
+		}
+
+		// The images give way to the request, which could otherwise have to wait for them.
+		// switchFailed loads them again if the user stays here.
+		stopImageLoad();
+
+		// 关闭密钥,跳转页面
+		state = new SwitchState(context, guodutu_url);
+		state.execute();
+		okHasBeClick = true;
+	}
+
+	/**
+	 * Puts the module back to where it was before the tap, so the user can look at the images and
+	 * confirm again. No setting has been written at this point.
+	 */
+	private void switchFailed() {
+		state = null;
+		okHasBeClick = false;
+
+		// The tap may have interrupted the image task before the gallery was bound.
+		if (!imagesSettled) {
+			startImageLoad();
+		}
+
+		new AyDialog(context).show(null, "切换失败,请检查网络后重试");
 	}
 
 	// 开始跳转新页面该操作执行在asynctask中
@@ -558,8 +586,7 @@
 
 			fwds = MousekeTools.sendRequest(scan, context);
 
-			// The response is returned but onPostExecute ignores it, so the switch goes ahead even
-			// if the response is null.
+			// onPostExecute only goes ahead with the switch if this is not null.
 			return fwds;
 		}
 
@@ -574,7 +601,13 @@
 			super.onPostExecute(result);
 
 			dismissImgProgress();
-			afterOK();
+			// Without an answer the server may not know about the switch, so the current app
+			// stays in place.
+			if (result == null) {
+				switchFailed();
+			} else {
+				afterOK();
+			}
 
 		}
 
@@ -593,7 +626,9 @@
 			Bitmap[] map = new Bitmap[3];
 			int b = types.size();
 
-			for (int i = 0; i < b; i++) {
+			// A cancelled load stops after the current image, so it does not hold up the switch
+			// request or overlap with a load started later.
+			for (int i = 0; i < b && !isCancelled(); i++) {
 				PostImageState pis = MousekeTools.getImagePis(appID + "", "0",
 						DalratorConfSetting.backGroundImageSize,
 						(String) types.get(i), "0_0");
@@ -613,6 +648,9 @@
 		@Override
 		protected void onPostExecute(Bitmap[] result) {
 			super.onPostExecute(result);
+			// types and urls are filtered below, so a failed switch must not load them again.
+			imagesSettled = true;
+
 			// Slots that stayed null are marked "no" and then removed. For example, bitmaps [A,
 			// null, C] leave types [transition, transition_2] and urls [u0, u2].
 			int length = result.length;
